Every Ruby reparseable element type refuses in-place reparsing as soon as a template-aware file reports possible template parts in the new text. A subclass whose parsing copes with such text cannot accept it. Let subclasses opt in; keep refusing by default.

Today isReparseable looks up the parser definition for the file's language. If that definition is a RubyTemplateAwareParserDefinition and mayContainTemplateParts(newText) is true, it returns false at once. The subclass's own isReparseable(newText) never runs in that case. The rule is fixed in the base class, so no element type can accept template-looking text, even one whose lexer handles those parts. Such an element type is then forced to reparse its whole enclosing region on every edit that touches a template marker.

I want a protected hook that receives the new text and returns false by default. The template rejection applies only when the hook also declines. I considered making the whole isReparseable(node, text, language, project) overridable in each subclass. That would duplicate the parser-definition lookup and the instanceof check wherever it is needed. A small per-text decision keeps the template detection in one place and lets a subclass say only the one thing it knows. Passing newText lets the subclass decide case by case, rather than through a blanket flag.

Accepting template parts does not skip the subclass check. When the hook returns true, control still falls through to isReparseable(newText), so the subclass's usual text rules still apply. Files whose parser definition is not template-aware are unaffected, because the first operand of the condition is false for them. The javadoc of the abstract isReparseable says it runs only after the template check has passed. That stays true, but I will widen the wording to cover the accepted case, and fix the inline comment in the same way.

Take "if <%= b %>\nend" in a template-aware file where mayContainTemplateParts reports true. Under the present lines the result is false. Under the new lines, with the default hook, the result is still false, which matches the existing expectation for IF_STATEMENT. A subclass whose hook returns true would instead get the result of its own isReparseable("if <%= b %>\nend"). "if b\nend" behaves as before in every case. A test should pin the default refusal and show that an accepting subclass reaches its text check.

@@ -59,6 +59,15 @@
   }
 
   /**
+   * Decides whether new text that the file's template-aware parser definition reports as possibly
+   * containing template parts may still be reparsed in place. The default refuses; subclasses whose
+   * parsing copes with template parts can accept such text.
+   */
+  protected boolean isReparseableWithTemplateParts(@NotNull final CharSequence newText) {
+    return false;
+  }
+
+  /**
    * Static so other element types can reuse it by passing their own type as the parse root; the
    * builder covers only the chameleon's text.
    */
@@ -103,16 +112,18 @@
                                @NotNull final Project project) {
     final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage);
     // Template-aware definitions that report possible template parts in the new text make this
-    // return false before the subclass check runs.
+    // return false before the subclass check runs, unless the subclass accepts template parts.
     if (parserDefinition instanceof RubyTemplateAwareParserDefinition &&
-        ((RubyTemplateAwareParserDefinition)parserDefinition).mayContainTemplateParts(newText)) {
+        ((RubyTemplateAwareParserDefinition)parserDefinition).mayContainTemplateParts(newText) &&
+        !isReparseableWithTemplateParts(newText)) {
       return false;
     }
     return isReparseable(newText);
   }
 
   /**
-   * Decides from the new text alone and is consulted only after the template check has passed.
+   * Decides from the new text alone and is consulted only after the template check has passed,
+   * either because no template parts are reported or because the subclass accepts them.
    */
   protected abstract boolean isReparseable(@NotNull final CharSequence newText);
 }
